The camera card shows the latest battery percentage as plain text, and a nearly empty battery looks the same as a full one. Someone scanning several cards cannot see which camera's battery needs changing soon. The battery history chart has the same gap: it shows the curve from 0 upward but nothing marks the level where a battery counts as low. A low reading should stand out on the card, and the chart should show the low level, so that the user notices the problem before the camera goes offline.

Today the battery thread in onCreateView takes the last DeviceValue of the "Surplus" or "SOC" log and, on the UI thread, only calls mCameraBattery.setText(finalValue.getValue()+"%"). The value is a raw string from the reply, so the card never looks at it as a number. Nothing about the text changes whether the reading is 90 or 5. In initBattery the left axis gets a width and a floor of 0 through setAxisMinimum(0f), and no reference level is drawn. The cause is simply that neither path has any notion of a "low" battery.

I want one threshold for both places, so the card and the chart cannot disagree. I add a constant LOW_BATTERY_PERCENT of 20 and a LOW_BATTERY_COLOR of Color.RED next to the other static finals. Color is already imported because the chart uses Color.parseColor and Color.GREEN. A reading counts as low when it is strictly below 20. A reading of exactly 20 is not low. I state that in the constant's comment so nobody has to guess the boundary.

The readings are strings, and the card must never fail because of one. So a small static helper, isLowBattery(String), returns false for null, trims and parses the value with Float.parseFloat, and returns false on NumberFormatException. I keep the parse out of the Runnable on purpose. The chart path already lets Float.parseFloat throw and abandons the whole chart, but for the card text that would be wrong: the text must still be set even when the value is odd. The helper only decides the colour. It never blocks the existing setText.

On the card the text stays exactly as it is, "value%". After setText, if isLowBattery holds, I call setTextColor(LOW_BATTERY_COLOR). I do not reset the colour in the other case. The view is inflated fresh in onCreateView, and this thread sets the text once per view, so the layout's own colour is still in place whenever the reading is not low. I also leave mCameraStatus alone. It is looked up but never written in the lines I touch, and giving it a meaning here would go beyond the task.

For the chart I use a LimitLine from the charting library the file already depends on. This needs one new import next to the other components imports. The line sits at LOW_BATTERY_PERCENT on the left axis. It is dashed, drawn in the same red, and labelled "低电量" in the style of the existing "编号：" text. I call removeAllLimitLines before addLimitLine, so that calling initBattery twice on the same chart leaves one line, not two. The axis floor of 0 stays, so the line always falls inside the visible range unless every reading is far below it. Another option was to colour individual entries under the threshold. The set uses one colour and a cubic fill, so a single reference line is the clearer and smaller change.

Two examples. With values [40, 55, 62], today the card shows "62%" in the layout colour. After the change it shows the same "62%" in the same colour, because 62 is not below 20. With values [30, 18.5], today the card shows "18.5%" in the normal colour. After the change it shows "18.5%" in red. A value of "abc" still shows "abc%", and its colour stays unchanged, because the parse fails and the helper returns false.

Edge cases: a null value already prints as "null%" through the string concatenation, and the helper treats it as not low. A value with surrounding spaces is trimmed before parsing. When there are no readings at all, finalValue is null and the whole block is skipped as before, so the colour is never touched. Nothing in the request, the parsing, or the order of the logs changes. The one caller only constructs the fragment from a device list, which is unaffected.

A test should pin isLowBattery at its edges: "19.9" is low, "20" and "20.0" are not, " 5 " is low, and null, "" and "abc" are not. A chart check can assert that after the set-up the left axis holds exactly one limit line at 20.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -97,6 +98,12 @@
      */
     private static final String CAMERA_ARGS = "camera_args";
     private static final String BATTERY_ARGS = "battery_args";
+    /**
+     * A battery reading strictly below this percentage counts as low: the card text turns
+     * LOW_BATTERY_COLOR and the chart draws a limit line at this level. Exactly 20 is not low.
+     */
+    private static final float LOW_BATTERY_PERCENT = 20f;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +220,11 @@
                                     // no readings in range: leave the battery text unchanged
                                     if (finalValue != null) {
                                         mCameraBattery.setText(finalValue.getValue()+"%");
+                                        // A low reading is shown in red. Otherwise the layout's
+                                        // own colour stays, since the view is freshly inflated.
+                                        if (isLowBattery(finalValue.getValue())) {
+                                            mCameraBattery.setTextColor(LOW_BATTERY_COLOR);
+                                        }
                                     }
                                 }
                             });
@@ -330,6 +342,16 @@
                     // Fixes the left axis floor at 0 instead of letting it fit the readings'
                     // lowest value.
                     leftYAxis.setAxisMinimum(0f);
+                    // Marks the low-battery level with a dashed red line. Clearing first keeps a
+                    // single line when the chart is set up again.
+                    LimitLine lowLine = new LimitLine(LOW_BATTERY_PERCENT, "低电量");
+                    lowLine.setLineColor(LOW_BATTERY_COLOR);
+                    lowLine.setLineWidth(1f);
+                    lowLine.enableDashedLine(10f, 10f, 0f);
+                    lowLine.setTextColor(LOW_BATTERY_COLOR);
+                    lowLine.setTextSize(8f);
+                    leftYAxis.removeAllLimitLines();
+                    leftYAxis.addLimitLine(lowLine);
 
                     YAxis rightYAxis = lineChart.getAxisRight();
                     rightYAxis.setEnabled(false);
@@ -375,6 +397,19 @@
                 float yOffset = i * mAxisLabelPaint.getTextSize();
                 Utils.drawXAxisValue(c, lines[i], x, y + yOffset, mAxisLabelPaint, anchor, angleDegrees);
             }
+        }
+    }
+
+    /**
+     * Tells whether a raw battery reading is below LOW_BATTERY_PERCENT. A null or unparsable
+     * value is not treated as low, so it never changes the card's colour.
+     */
+    private static boolean isLowBattery(String value) {
+        if (value == null) return false;
+        try {
+            return Float.parseFloat(value.trim()) < LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
